The contact-us send button rejects or mangles input that only differs by surrounding whitespace. An email with a space picked up from autocomplete or a paste fails the email check and gets the "valid email" toast, while a message with trailing spaces or newlines is sent exactly as typed. When a check fails, only a toast appears and focus stays where it was, so the user has to find the bad field. Validation and sending should both work on the trimmed text, and a failed check should also put the cursor in the field at fault.

Today `onClick` in SendEmailClickListener reads the form several times over. It pulls `firstInput` out of the binding for the emptiness check. It pulls `secondInput` for the message check. It pulls `firstInput` again for the pattern check. Once everything passes, it reads both fields a fourth and fifth time to fill `fragment.email` and `fragment.message`. Each read is `String.valueOf(...getText())` on the raw text, with no trimming anywhere.

That causes a real problem for the email. `Patterns.EMAIL_ADDRESS.matcher(value).matches()` has to match the whole string, and the pattern has no room for a leading or trailing space. A soft keyboard that adds a space after an autocompleted word therefore makes a correct address fail. So does a paste that carries a trailing newline. Take " user@example.com" with a leading space: it is non-empty, the message is non-empty, the pattern fails, and the user sees please_enter_valid_email. Nothing visible on screen tells them why.

The message has the opposite problem. It is never pattern-checked, so "Hello \n" is copied into `fragment.message` and put into the request map as is. The server receives whatever padding the keyboard added.

There is also a smaller oddity. `String.valueOf` on a null `Editable` yields the four-character string "null". In the send step the code tolerates a null `text2` or `text3`, which would then store and send the literal word. Reading each field once through a helper that maps a null text to an empty string removes that case. An empty string is then caught by the emptiness checks instead of slipping through as a word.

My plan is to read each field exactly once, right after the binding is resolved, into two trimmed strings, `email` and `message`. Every later step uses those strings: both `isEmptyString` calls, the pattern match, and the assignment to the fragment's fields. This rests on one principle: what is validated, what is stored on the fragment and what is sent are all the same text.

I also want to keep hold of the two `AppCompatEditText` references. They let me move focus to the field that failed. The toast still goes through the activity's `showToast` as before. Next to it I call a small helper, `focusField`, which calls `requestFocus` and puts the cursor at the end of the existing text with `setSelection`. Focusing the field is the part a user actually notices. A toast alone disappears, and on a form with two inputs it leaves the user guessing which one is wrong.

I considered using `setError` on the field instead of the toast. That would change the texts shown and how the form looks, and the task keeps the toasts. Focus adds to the current feedback without replacing any of it.

Another option was to keep the five separate binding reads and sprinkle `.trim()` onto each one. That leaves the same duplication in place. It also invites the fields to disagree again the next time one read is touched and another is not. The repeated `formBinding2`, `formBinding3`, `formBinding4` and `formBinding5` blocks, along with the unused `string2`/"et"/"msg" parameter checks before the pattern match, do nothing once the text is already in hand. So they go.

The order of checks stays exactly as it is: empty email first, then empty message, then a malformed email. Each failure still clears `valid`, and only a fully valid form reaches `showLoader`. The only difference inside each failing branch is the `focusField` call for the matching input: `emailInput` for the empty and malformed email, `messageInput` for the empty message.

One behavioural edge needs care. Previously `secondInput` was looked up only after the email passed its emptiness check. Now both inputs are resolved up front, and each gets its own `Intrinsics.checkNotNull`. If the binding is null, the first check throws just as it did before, so a missing form still fails loudly. With a binding present, both view-binding fields are present as well. I update the leading comment so it talks about both inputs.

A whitespace-only field is worth thinking through. Before, "   " went to `isEmptyString` unchanged, and whether that counted as empty depended on that method. It probably only checks length, in which case a blank-looking message could be sent. Now the helper trims it to "", which `isEmptyString` should treat as empty, so the user gets please_enter_mesage and lands in the message field.

The send step then shrinks to two assignments: `fragment.email = email` and `fragment.message = message`. The request map, the device fields, the `getNavigator` call and the `ApiCallHandler` subscription with `EmailCallback` stay as they are. I leave the null-navigator path untouched on purpose. It is a separate concern, and its comment stays accurate. I do update the comment above the assignments to say the fields now hold the trimmed, submitted text. I also extend the class header to mention trimming and focus.

Two examples, old and new. Email " user@example.com" with message "Hi": old code shows please_enter_valid_email and sends nothing. New code matches "user@example.com" and sends that with message "Hi". Email "user@example.com" with an empty message: old code shows please_enter_mesage and focus stays put. New code shows the same toast and moves the cursor into the message field. A caller that wires the listener with `new SendEmailClickListener(this)` on `actionButton` sees no API change. The constructor and the public `fragment` field stay, and the helpers are private statics.

A test should pin down several things. Surrounding spaces on a valid email no longer trigger the valid-email toast. The map entries "email" and "message" carry the trimmed values. Each of the three failure cases shows its original string and gives focus to the expected input. A field whose text is only spaces or newlines is treated as empty. An internal space, as in "user @example.com", must still fail the pattern, because trimming only touches the ends.

@@ -1,9 +1,10 @@
 /*
  * Send handler for the contact-us form: it validates the first input as an email and the second as
  * a message, then posts them with device details through ApiService and hands the result to
- * EmailCallback. Validation stops at the first problem and shows one toast: empty email, then
- * empty message, then an email that fails Patterns.EMAIL_ADDRESS. Only a valid form shows the
- * loader, which EmailCallback later dismisses.
+ * EmailCallback. Both inputs are trimmed once and that text is what is checked, stored and sent.
+ * Validation stops at the first problem, shows one toast and moves focus to the field at fault:
+ * empty email, then empty message, then an email that fails Patterns.EMAIL_ADDRESS. Only a valid
+ * form shows the loader, which EmailCallback later dismisses.
  */
 package app.contactus;
 
@@ -43,20 +44,29 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         final RalvaTraActivity ralvaTraActivity = fragment.activity;
         Intrinsics.checkNotNull(ralvaTraActivity);
-        // A null binding leaves the input null, and the checkNotNull below throws; the form must
-        // be on screen when the button is tapped.
+        // A null binding leaves both inputs null, and the checkNotNull calls below throw; the form
+        // must be on screen when the button is tapped.
         final FormBaseBinding formBinding = (FormBaseBinding) fragment.binding;
         // Stays null unless ApiService is available; see the request step below.
         Single<JsonObject> shareApp = null;
-        AppCompatEditText appCompatEditText;
+        AppCompatEditText emailInput;
+        AppCompatEditText messageInput;
         if (formBinding != null) {
-            appCompatEditText = formBinding.firstInput;
+            emailInput = formBinding.firstInput;
+            messageInput = formBinding.secondInput;
         }
         else {
-            appCompatEditText = null;
+            emailInput = null;
+            messageInput = null;
         }
-        Intrinsics.checkNotNull(appCompatEditText);
-        final boolean emailEmpty = ralvaTraActivity.isEmptyString(String.valueOf(appCompatEditText.getText()));
+        Intrinsics.checkNotNull(emailInput);
+        Intrinsics.checkNotNull(messageInput);
+        // Each field is read once and trimmed; the same text is validated, stored on the fragment
+        // and sent, so spaces picked up from the keyboard neither fail the email pattern nor reach
+        // the server.
+        final String email = trimmedText(emailInput);
+        final String message = trimmedText(messageInput);
+        final boolean emailEmpty = ralvaTraActivity.isEmptyString(email);
         // valid starts true and any failed check clears it, so the request is built only when all
         // three checks pass.
         boolean valid = true;
@@ -72,56 +82,34 @@
             expression = "getString(R.string.please_enter_email)";
             Intrinsics.checkNotNullExpressionValue(string, expression);
             messageActivity.showToast(string);
+            focusField(emailInput);
             valid = false;
         }
         else {
-            final RalvaTraActivity ralvaTraActivity2 = fragment.activity;
-            Intrinsics.checkNotNull(ralvaTraActivity2);
-            final FormBaseBinding formBinding2 = (FormBaseBinding) fragment.binding;
-            AppCompatEditText appCompatEditText2;
-            if (formBinding2 != null) {
-                appCompatEditText2 = formBinding2.secondInput;
-            }
-            else {
-                appCompatEditText2 = null;
-            }
-            Intrinsics.checkNotNull(appCompatEditText2);
             // Reached only when the email is present; an empty message blocks sending with its own
-            // toast.
-            if (ralvaTraActivity2.isEmptyString(String.valueOf(appCompatEditText2.getText()))) {
+            // toast and moves focus to the message field.
+            if (ralvaTraActivity.isEmptyString(message)) {
                 messageActivity = fragment.activity;
                 Intrinsics.checkNotNull(messageActivity);
                 string = fragment.getString(R.string.please_enter_mesage);
                 expression = "getString(R.string.please_enter_mesage)";
                 Intrinsics.checkNotNullExpressionValue(string, expression);
                 messageActivity.showToast(string);
+                focusField(messageInput);
                 valid = false;
             }
             else {
-                Intrinsics.checkNotNull(fragment.activity);
-                final FormBaseBinding formBinding3 = (FormBaseBinding) fragment.binding;
-                AppCompatEditText appCompatEditText3;
-                if (formBinding3 != null) {
-                    appCompatEditText3 = formBinding3.firstInput;
-                }
-                else {
-                    appCompatEditText3 = null;
-                }
-                Intrinsics.checkNotNull(appCompatEditText3);
-                final String value = String.valueOf(appCompatEditText3.getText());
-                final String string2 = fragment.getString(R.string.please_enter_valid_email);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             \u2026please_enter_valid_email)");
-                Intrinsics.checkNotNullParameter(value, "et");
-                Intrinsics.checkNotNullParameter(string2, "msg");
                 // Email format is checked last, so an input such as abc with no @ sign gets the
-                // valid-email toast only after both fields are non-empty.
-                if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                // valid-email toast only after both fields are non-empty. The trimmed text is
+                // matched, so surrounding spaces no longer fail an otherwise valid address.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     messageActivity = fragment.activity;
                     Intrinsics.checkNotNull(messageActivity);
                     string = fragment.getString(R.string.please_enter_valid_email);
                     expression = "getString(R.string.please_enter_valid_email)";
                     Intrinsics.checkNotNullExpressionValue(string, expression);
                     messageActivity.showToast(string);
+                    focusField(emailInput);
                     valid = false;
                 }
             }
@@ -132,28 +120,10 @@
             // The loader is shown before the request is built; EmailCallback's onSuccess and
             // onError are where it is dismissed.
             baseActivity.showLoader();
-            final FormBaseBinding formBinding4 = (FormBaseBinding) fragment.binding;
-            AppCompatEditText firstInput;
-            Editable text2;
-            if (formBinding4 != null && (firstInput = formBinding4.firstInput) != null) {
-                text2 = firstInput.getText();
-            }
-            else {
-                text2 = null;
-            }
-            // Text is copied into the fragment's fields and from there into the request map, so
-            // after a send the fields hold the submitted text.
-            fragment.email = String.valueOf(text2);
-            final FormBaseBinding formBinding5 = (FormBaseBinding) fragment.binding;
-            AppCompatEditText secondInput;
-            Editable text3;
-            if (formBinding5 != null && (secondInput = formBinding5.secondInput) != null) {
-                text3 = secondInput.getText();
-            }
-            else {
-                text3 = null;
-            }
-            fragment.message = String.valueOf(text3);
+            // The trimmed text is copied into the fragment's fields and from there into the
+            // request map, so after a send the fields hold exactly what was submitted.
+            fragment.email = email;
+            fragment.message = message;
             // Request body: email and message from the form, the fixed device value Android, the
             // OS release as os and the device model as model_name.
             final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -185,4 +155,22 @@
     public SendEmailClickListener(ContactUsFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the field's text without leading or trailing whitespace; a null text reads as an
+    // empty string rather than the word null, so the emptiness checks catch it.
+    private static String trimmedText(final AppCompatEditText input) {
+        final Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Moves focus to the field that failed validation and puts the cursor after its text, so the
+    // user lands on it while the toast is showing.
+    private static void focusField(final AppCompatEditText input) {
+        input.requestFocus();
+        final Editable text = input.getText();
+        input.setSelection(text != null ? text.length() : 0);
+    }
 }
